Sandboxed HTML apps can only hand a fixed set of link schemes to outside apps: tel, sms, mailto, geo, weixin and alipays. Any other app link, such as a store page or a third-party deep link, falls through to the WebView. The WebView cannot load it, so the page usually shows an error or nothing happens. The activity hosting the sandbox should be able to name extra schemes that open in an outside app, just like the built-in ones. Today every new scheme means editing the client itself. Pages that register nothing should behave exactly as they do now.

Today shouldOverrideUrlLoading first asks jsManager.conversionLink whether it wants the URL. It then checks the URL string against six hard-coded prefixes: "tel:", "sms:", "mailto:", "geo:0,0?q=", SCHEME_WEIXIN and SCHEMA_ALIPAY. A match becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, started from the application context. The method returns true even when ActivityNotFoundException is caught. Anything else, apart from "intent://" links that resolve to an activity, reaches super.shouldOverrideUrlLoading. The list is closed: a host cannot add a scheme without changing this class.

I want a public registration method on the client, addExternalScheme. The activity that builds the anonymous subclass and already calls setJsManager and setEnableLocalCache can call it during the same setup. The stored names live in a List<String> field initialised empty. With nothing registered, the new check never matches, so current behaviour is unchanged.

I considered two other ways. One is a constructor argument, but the class is abstract and instantiated anonymously, so a setter fits the existing setup style better. The other is to store prefixes and keep using startsWith. I prefer comparing the parsed scheme from request.getUrl().getScheme(), because it avoids prefix accidents: registering "tel" as a prefix would also match "telegram:". It also lets me match without regard to case, since URI schemes are case-insensitive. The built-in prefix checks stay as they are. I only add one more alternative to the same condition, so registered schemes take exactly the same path: the same intent, the same flag, the same catch, and the same unconditional true.

To be forgiving about input, addExternalScheme trims the argument and lowercases it with Locale.ROOT. It then strips a trailing "://" or ":", so "market", "market:" and "market://" all store "market". Empty input is ignored. So are "http", "https" and "intent": registering the first two would push every ordinary link out of the sandbox, and intent links already have their own resolveActivity path further down. Duplicates are not stored twice. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some devices, and then an uppercase scheme would never match. Locale needs a new import, and so does ArrayList for the field.

Order of checks is worth stating. conversionLink still runs first, so registering a scheme cannot take links away from the JS plugin manager. The empty-URL guard still returns true before either check. Because the built-in prefixes are tested first in the same expression, registering "weixin" again changes nothing for links that start with "weixin://".

Example one: no scheme registered and a page follows "market://details?id=demo". It starts with none of the six prefixes and not with "intent://", so today and after the change it goes to super.shouldOverrideUrlLoading. Example two: the host calls addExternalScheme("market://"), and the page follows "MARKET://details?id=demo". getScheme gives "MARKET", which lowercases to "market" and is found in the list. An ACTION_VIEW intent for that Uri starts with FLAG_ACTIVITY_NEW_TASK and the method returns true. If no store app is installed, the exception is logged as "schema error" and the method still returns true, exactly as for the built-in schemes.

Threading needs little thought. The WebView calls shouldOverrideUrlLoading on the main thread, and the host probably registers schemes during setup on the same thread, so a plain ArrayList is enough. The comment above the scheme condition says "these schemes" go to outside apps. I extend it to mention registered schemes so it stays true.

A test should pin down several things. A registered scheme given with and without ":" or "://" is matched regardless of case. http, https, intent and blank input are refused. A prefix-like registration such as "tel" does not catch "telegram:" through the new path. With nothing registered, every URL takes the same branch as before.

@@ -36,9 +36,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +67,11 @@
      * every setEnableLocalCache call.
      */
     private HashMap<String, String> cacheMap;
+    /**
+     * Extra URL schemes, stored lower case without ":" or "://", that are handed to outside apps in
+     * the same way as the built-in tel, sms, mailto, geo, weixin and alipays schemes.
+     */
+    private final List<String> externalSchemes = new ArrayList<>();
 
     /**
      * Sets js manager.
@@ -75,6 +82,37 @@
         // Must be set before navigation, because shouldOverrideUrlLoading uses it for every
         // non-empty URL.
         jsManager = manager;
+    }
+
+    /**
+     * Registers an extra URL scheme whose links are opened by an outside app instead of the
+     * WebView. The scheme may be given as "market", "market:" or "market://" and is matched
+     * without regard to case. http, https and intent are ignored, because the WebView loads the
+     * first two itself and intent links have their own handling.
+     *
+     * @param scheme the scheme
+     */
+    public void addExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        String name = scheme.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith("://")) {
+            name = name.substring(0, name.length() - 3);
+        } else if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || "http".equals(name) || "https".equals(name) || "intent".equals(name)) {
+            return;
+        }
+        if (!externalSchemes.contains(name)) {
+            externalSchemes.add(name);
+        }
+    }
+
+    private boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return !TextUtils.isEmpty(scheme) && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -103,14 +141,15 @@
             return true;
         }
         Context context = Utils.getApp().getApplicationContext();
-        // The WebView cannot render these schemes, so they go to whichever app handles ACTION_VIEW
-        // for the parsed Uri.
+        // The WebView cannot render these schemes, nor any scheme registered through
+        // addExternalScheme, so they go to whichever app handles ACTION_VIEW for the parsed Uri.
         if (url.startsWith("tel:")
                 || url.startsWith("sms:")
                 || url.startsWith("mailto:")
                 || url.startsWith("geo:0,0?q=")
                 || url.startsWith(SCHEME_WEIXIN)
-                || url.startsWith(SCHEMA_ALIPAY)) {
+                || url.startsWith(SCHEMA_ALIPAY)
+                || isExternalScheme(request.getUrl())) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
